The test harness can follow a screen to the one it opens, but there is no way back. When a screen asks another for a result, the request code is dropped, and closing the second screen never reaches the first. A case therefore cannot check what a person sees after choosing something and returning, or after pressing back.

We want cases to be able to press back on a followed screen, dialogs over it included, and to return from one that closed itself. The screen below should get the result and come to the front again. Existing cases must behave as they do now.

Today follow takes the started intent with getNextStartedActivity, which hands over the Intent alone. Whether the screen was asked for with startActivityForResult, and with which code, is lost at that point. At the end follow just returns launch(cls, next), so nothing records that the new screen was opened by from either.

That leaves half of a common path untestable. Suppose screen A starts B with request code 7, and B calls setResult(RESULT_OK, data) and finishes. Under the present lines the case holds A and B, B is finishing, and A never hears of it: no onActivityResult, no onPause or onResume. A case would have to fake the return by hand, and could get the code or the order wrong without noticing.

The need therefore has two parts: remember at follow time who opened a screen and with what code, then use that memory when the screen closes. For the first part I peek at the entry with peekNextStartedActivityForResult before the existing getNextStartedActivity call takes it. The peek doesn't consume anything, so the intent follow works with, and its fallback to the application, stay as they are. A plain startActivity carries -1 as its code, and I use -1 as well where the intent comes from the application.

The memory is a map from the opened screen to a small record of its opener and the code. I key it by identity, because what matters is this particular instance, not any notion of equality. It is written only where follow launches a new screen. A screen that takes the intent in onNewIntent keeps the opener it had, which is what I want: it is still sitting in the same place in the task.

Cases need two entry points, since screens close in two ways. Some close because the person presses back, others because a tap on a row or a confirm button makes them call finish themselves. So back presses the key and, if the screen finishes, hands over to returnFrom, while returnFrom can be called directly after a tap that closed the screen. If returnFrom is given a screen that is still open, it fails with an AssertionError; quietly returning would hide a tap that did nothing.

For the press I send a real key down and key up for KEYCODE_BACK through dispatchKeyEvent rather than calling onBackPressed. A screen may handle the key in onKeyDown, and calling onBackPressed would skip that. The up event is needed too, because the platform calls onBackPressed on the up of a tracked press.

A person's back press goes to a dialog first, so I look for the newest showing dialog whose context leads to this screen. Contexts are often wrapped in a theme, so I unwrap ContextWrapper until I reach the activity or run out. A dialog that belongs to another screen is ignored. A cancelable dialog closes and back returns the same screen; if the dialog's handling finishes the screen, the normal return follows.

For delivery, Robolectric offers receiveResult on the activity's shadow, which is the obvious candidate. It finds the request code from the intent it is given, though, and intent comparison there ignores extras. If the same class is opened once for a result and once without, the later code can win. I already have the exact code in the record, so I call onActivityResult through reflection with that code. Reflection is already how this class reaches the RxBus instance, and onActivityResult is protected but part of the public platform API, so its signature is stable.

With this in place, the earlier example gives A onActivityResult(7, -1, data), since RESULT_OK is -1, and returnFrom gives A back to the case. If the person backs out of B without choosing, back gives A onActivityResult(7, 0, null), since RESULT_CANCELED is 0. If A opened B with plain startActivity, the code is -1, no result is delivered, and A is only paused and resumed.

On a device the opener would have been paused when the other screen came over it. Follow doesn't pause from, and changing that now could alter what existing cases get, so I pause the opener at the return, deliver the result, then resume it. The result still arrives before onResume, as it does on a device, so a screen that refreshes in onResume sees the state its onActivityResult set. The calls go through Instrumentation, as the onNewIntent call does. Support library fragments resume from a message the activity posts, which the settle after it should handle; whether any screen relies on the platform's own fragments still has to be checked.

Openers can be gone by then. A screen may start the next one and finish itself, or be finished because an intent cleared the top. In that case returnFrom walks down the recorded openers until one is still open, and the result delivered is the one from the screen that opener actually asked for. With A opening B, B opening C and then finishing, back on C gives A the result of B, not of C.

The other end of that chain is an opener that finishes in its own onActivityResult. Stopping there would return a dead screen, so after settling I continue the return from it. Each step removes the record it uses, so the walk ends, and a result cannot be delivered twice. When there is no recorded opener, as for a screen a case launched directly, the method returns null, much as follow does when there is nothing to start.

The records hold activities in a static map, so they would outlive a test. backend already treats a new application as a fresh install and resets state left by earlier tests, so I clear the map in that block. That keeps a closed screen of one test from being the opener in another.

Cases written on top should pin down the code, result and data arriving at the opener, and onActivityResult coming before onResume. They should also cover a back press that only closes a dialog, an opener that has already finished, and returnFrom refusing a screen that is still open. Calls such as follow(detail) in the payment case and follow(books) in the music case take no new argument and still get the screen that was started; the only difference for them is that it is now remembered.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -14,9 +17,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -40,10 +45,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -55,6 +63,20 @@
     private static DiaryServer server;
     private static Object lastApp;
 
+    /** The screens that follow started in this test, each with how it was opened. */
+    private static final Map<Activity, Opening> openings = new IdentityHashMap<>();
+
+    /** The screen that asked for another one, and the request code it gave, -1 where it wants no result. */
+    private static final class Opening {
+        final Activity by;
+        final int requestCode;
+
+        Opening(Activity by, int requestCode) {
+            this.by = by;
+            this.requestCode = requestCode;
+        }
+    }
+
     private AppRun() {
     }
 
@@ -76,6 +98,8 @@
             // cached SharedPreferences from an earlier test go too, and screens of earlier tests
             // must not answer this test's events.
             lastApp = app;
+            // Nor is there a way back to a screen of an earlier test.
+            openings.clear();
             java.lang.reflect.Field bus = RxBus.class.getDeclaredField("sInstance");
             bus.setAccessible(true);
             bus.set(null, null);
@@ -202,10 +226,14 @@
      * one of them that is on top, or that FLAG_ACTIVITY_CLEAR_TOP brings to the top, the screens
      * above it finish (a singleTask one always clears its top), and one whose manifest launch mode
      * isn't standard takes the intent in onNewIntent and is returned; a standard one finishes and a
-     * new one starts.
+     * new one starts. A screen started here is remembered with from and the request code it was
+     * asked for with, so that back and returnFrom find the way back.
      */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from, Activity... below) throws Exception {
+        // The intent alone doesn't tell whether a result is wanted, so look before it is taken.
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        int requestCode = asked == null ? -1 : asked.requestCode;
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(from.getApplication()).getNextStartedActivity();
@@ -236,7 +264,83 @@
                 break;
             }
         }
-        return launch(cls, next);
+        Activity opened = launch(cls, next);
+        openings.put(opened, new Opening(from, requestCode));
+        return opened;
+    }
+
+    /**
+     * Presses the back key on a screen, as a person does: a dialog shown over it gets the key first.
+     * Where the screen finishes, this goes on as returnFrom does and returns the screen below, or
+     * null where none is known; a screen that stays open is returned itself.
+     */
+    public static Activity back(Activity top) throws Exception {
+        Dialog dialog = dialogOver(top);
+        Window.Callback target = dialog != null ? dialog : top;
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+        return top.isFinishing() ? returnFrom(top) : top;
+    }
+
+    /**
+     * Returns from a screen that follow started and that has finished, by itself or on back, to the
+     * nearest one below that is still open. That one is paused, gets the result if it asked for one,
+     * and is resumed, in the order the system keeps. Where it finishes on the result, the return goes
+     * on from it. Returns the screen that is then on top, or null where follow knows of none; fails
+     * the run where the given screen is still open.
+     */
+    public static Activity returnFrom(Activity done) throws Exception {
+        if (!done.isFinishing()) {
+            throw new AssertionError(done + " is still open");
+        }
+        // An opener may have finished while the screen above it was open: then the one below it
+        // gets the result of that opener, which is the screen it asked for.
+        Activity closed = done;
+        Opening opening = openings.remove(closed);
+        while (opening != null && opening.by.isFinishing()) {
+            closed = opening.by;
+            opening = openings.remove(closed);
+        }
+        if (opening == null) {
+            return null;
+        }
+        Activity below = opening.by;
+        // follow leaves the opener resumed, so its pause is made up for here.
+        Instrumentation system = new Instrumentation();
+        system.callActivityOnPause(below);
+        if (opening.requestCode >= 0) {
+            // Not ShadowActivity.receiveResult: it looks the request code up by the intent without
+            // its extras, and the same screen may have been opened again with another code.
+            java.lang.reflect.Method onResult = Activity.class.getDeclaredMethod("onActivityResult",
+                    int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            onResult.invoke(below, opening.requestCode,
+                    shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        }
+        system.callActivityOnResume(below);
+        settle();
+        return below.isFinishing() ? returnFrom(below) : below;
+    }
+
+    /** The dialog shown last over this screen and still open, or null. */
+    private static Dialog dialogOver(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // A dialog wraps the context it was made with in its theme.
+            Context c = dialog.getContext();
+            while (c != screen && c instanceof ContextWrapper) {
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            if (c == screen) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Agrees to the privacy notice over the first-run guide, pages to the guide's end and taps start. */
